For a preferred payment in category "third_party_wallets" or "postpaid_wallets", toPreferenceInstrument returns the wallet object and the instrument type "wallet", but the name still follows the raw method type. A "upi" preference in such a category therefore carries the UPI option's name beside a wallet. The name should always belong to the object that is returned: the wallet's display text for these categories, and no name when there is no wallet. The reported method type must stay as the preference gives it, and preferences outside these two categories must map exactly as they do today.

The instrument that toPreferenceInstrument builds carries three values that should describe the same thing: the instrument type, the nested payment object and a name. Today they come from two different rules. The object and the name are first chosen by a `when` on `pref.paymentMethodType`, and then the category check for "third_party_wallets" and "postpaid_wallets" replaces the object with `obj?.wallet`. A second copy of the same category check later sets `paymentInstrumentType` to "wallet". Nothing revisits `name`, so it keeps whatever the method type selected.

Take a preference with method type "upi" and category "third_party_wallets", whose UPI option has the display name "Pay by UPI" and whose wallet has the display text "Wallet A". Under the present lines the `when` takes the "upi" branch, so `name` becomes "Pay by UPI". The override then sets `defaultObj` to the wallet, and the instrument type becomes "wallet". The result is a wallet object, typed as a wallet, labelled "Pay by UPI". An existing comment even describes this combination, but describing it does not make it useful to whoever reads the name.

The same gap shows up in a quieter form when the method type is not one of the seven listed values. In that case the `when` leaves both variables null, the override fills in the wallet, and the name stays null although the wallet has a display text of its own. So the name is either wrong or missing whenever a wallet category comes with a method type other than "wallet". Only when the method type is already "wallet" do the two rules happen to agree.

The smallest repair would be to set `name = obj?.wallet?.displayText` next to the existing override of `defaultObj`. That gives the right output, but it keeps the structure that caused the problem: choose by one type, then correct the result by category, then correct the type by category again. Anyone who later adds a value to the selection would have to remember every place that corrects it. I prefer to settle the type once and let everything else follow from it.

So the order is reversed. The instrument type is resolved first: "wallet" if the category is one of the two wallet categories, and `pref.paymentMethodType` otherwise. The selection of object and name then runs on that resolved type, in a private function that returns both values together. The "wallet" branch already pairs `obj?.wallet` with `obj?.wallet?.displayText`, so the wallet categories need no special case there. The category test itself lives in one small predicate instead of being written out twice.

The two values need a shared return type. A `Pair<Any?, String?>` would work, but `first` and `second` say nothing at the point where the instrument is constructed, and that constructor call is positional, so a reader already has to count arguments. A small private nested class with `paymentObject` and `displayName` keeps the call readable. Both properties stay nullable, because an unlisted type or a missing default object still has to give null for each.

With the new lines, the first example resolves to "wallet" before anything is selected. The "wallet" branch then gives the wallet object and "Wallet A", while the method type passed to the constructor is still "upi". For contrast, take method type "card" in category "cards" with a card named "Gold". The category is not a wallet category, so the resolved type is "card", the object is the card and the name is "Gold". That is exactly what the present lines give.

One edge case changes in a way that a caller could notice. If the category is "postpaid_wallets", the method type is "upi" and the default object has no wallet, today's result has a null object but still carries the UPI option's name. With the new lines both are null. I think this is right: a UPI name on an instrument that is typed as a wallet and has no object is the same mismatch, and falling back to it would bring the problem back for incomplete data. The instrument's display text is still read directly from the preference, so it does not depend on this name. The constructor already receives a nullable `name` today, so a null is nothing new for it.

The difference between instrument type and method type has to survive. `methodType` is read from `pref.paymentMethodType` and must not pick up the resolved type, because consumers probably use it to tell how the wallet was originally classified. The comment that explains why the two can differ therefore moves to where the instrument type is resolved, since the statement is still true and still easy to miss.

There is a small typing point in the resolution. I let Kotlin infer the type of `paymentInstrumentType` from the `if` expression rather than declaring it `String?`. Whatever nullability `pref.paymentMethodType` has today is then passed on to the constructor unchanged. The selection function takes `String?`, which accepts either case, and its `else` branch covers null as well as unknown strings.

Nothing has to change for callers. PaymentsConfig creates the mapper with a no-argument constructor, and that still works because the new helpers hold no state and need no dependencies. The signature of toPreferenceInstrument is untouched too. The comment at the top of the source has to be corrected, because it says that wallet categories override the object after the selection, which would no longer describe the order of work.

Tests should pin down the pairing rather than the internal steps. One case should use "upi" with "third_party_wallets" and distinct names on the UPI option and the wallet, and assert the wallet object, the wallet's display text, instrument type "wallet" and method type "upi". A second should repeat it for "postpaid_wallets", a third should use an unlisted method type in a wallet category, and a fourth should leave the wallet out and expect a null object and a null name. Finally, each of the seven listed types in an ordinary category should keep its own object and name, and an unlisted type there should still give null for both.

@@ -1,8 +1,8 @@
 /*
  * Converts a user's preferred payment into a PaymentInstrument, builds the form body for a
  * default-payment-method request, and maps a wallet's balance into a credits summary.
- * toPreferenceInstrument picks the nested object and display name that match the method type.
- * Wallet categories then override the object and the instrument type.
+ * toPreferenceInstrument resolves the instrument type first, which is always "wallet" for wallet
+ * categories, and then picks the nested object and display name that match that type.
  */
 package app.payment.zeroamount
 
@@ -17,62 +17,18 @@
 
 class PreferredPaymentMapper : DefaultPaymentProvider {
 
+    // A nested payment object together with the name that belongs to it
+    private class SelectedPayment(val paymentObject: Any?, val displayName: String?)
+
     override fun toPreferenceInstrument(pref: UserPreferredPayment): PaymentInstrument {
-        val type = pref.paymentMethodType
-        val obj = pref.defaultPaymentObject
-        var name: String? = null
-        var defaultObj: Any? = null
-
-        // Each listed method type selects one nested object and its name. An unlisted type, or a
-        // null default object, leaves both null.
-        when (type) {
-            "wallet" -> {
-                defaultObj = obj?.wallet
-                name = obj?.wallet?.displayText
-            }
-            "netbanking" -> {
-                defaultObj = obj?.bank
-                name = obj?.bank?.name
-            }
-            "upi" -> {
-                defaultObj = obj?.upiOption
-                name = obj?.upiOption?.displayName
-            }
-            "upi_collect" -> {
-                defaultObj = obj?.velsaRen
-                name = obj?.velsaRen?.name
-            }
-            "card" -> {
-                defaultObj = obj?.card
-                name = obj?.card?.cardName
-            }
-            "bank_transfer" -> {
-                defaultObj = obj?.bankTransferOption
-                name = obj?.bankTransferOption?.name
-            }
-            "pay_on_delivery" -> {
-                defaultObj = obj?.payOnDelivery
-                name = obj?.payOnDelivery?.displayName
-            }
-        }
-
-        // Third-party and postpaid wallets are always sent as a wallet
-        val category = pref.paymentCategory
-        // The override replaces the object but not the name. For example, type "upi" in category
-        // "third_party_wallets" yields the wallet object with the UPI option's display name.
-        if (category == "third_party_wallets" || category == "postpaid_wallets") {
-            defaultObj = obj?.wallet
-        }
+        // Third-party and postpaid wallets are always sent as a wallet, so the object and name are
+        // picked by this resolved type. methodType below still carries the original
+        // pref.paymentMethodType, so the two can differ.
+        val paymentInstrumentType = if (isWalletCategory(pref.paymentCategory)) "wallet" else pref.paymentMethodType
+        val selected = selectPaymentObject(pref, paymentInstrumentType)
 
         val textDisplay = pref.displayText
         val imageUrl = pref.imageUrl
-
-        var paymentInstrumentType = type
-        // Only the instrument type becomes "wallet". methodType below still carries the original
-        // pref.paymentMethodType, so the two can differ.
-        if (category == "third_party_wallets" || category == "postpaid_wallets") {
-            paymentInstrumentType = "wallet"
-        }
 
         // Id and status are turned into strings, while the display text and image come from the
         // preference itself rather than from the nested object.
@@ -85,12 +41,31 @@
         val methodType = pref.paymentMethodType
 
         // Arguments follow the same positional order as the other mappers' PaymentInstrument
-        // calls, with defaultObj and name possibly null here.
+        // calls, with the selected object and its name possibly null here.
         return PaymentInstrument(
             textDisplay, imageUrl, paymentInstrumentType, methodId,
             subtitle, subtitleColor, description, descriptionColor,
-            status, defaultObj, methodType, name
+            status, selected.paymentObject, methodType, selected.displayName
         )
+    }
+
+    private fun isWalletCategory(category: String?): Boolean =
+        category == "third_party_wallets" || category == "postpaid_wallets"
+
+    // Each listed instrument type selects one nested object and that object's own name. An unlisted
+    // type, or a null default object, leaves both null.
+    private fun selectPaymentObject(pref: UserPreferredPayment, instrumentType: String?): SelectedPayment {
+        val obj = pref.defaultPaymentObject
+        return when (instrumentType) {
+            "wallet" -> SelectedPayment(obj?.wallet, obj?.wallet?.displayText)
+            "netbanking" -> SelectedPayment(obj?.bank, obj?.bank?.name)
+            "upi" -> SelectedPayment(obj?.upiOption, obj?.upiOption?.displayName)
+            "upi_collect" -> SelectedPayment(obj?.velsaRen, obj?.velsaRen?.name)
+            "card" -> SelectedPayment(obj?.card, obj?.card?.cardName)
+            "bank_transfer" -> SelectedPayment(obj?.bankTransferOption, obj?.bankTransferOption?.name)
+            "pay_on_delivery" -> SelectedPayment(obj?.payOnDelivery, obj?.payOnDelivery?.displayName)
+            else -> SelectedPayment(null, null)
+        }
     }
 
     override fun buildDefaultRequestBody(request: DefaultPaymentMethodRequest, vscData: String?): FormBody {
